The handshake test only checks the last of its three steps. The fake id server hands out ids to any POST, and the two GETs leave no trace. A client that skips the proof of the rand, sends a wrong one and ignores the refusal, or asks in another order can still pass. When the server side itself throws, the test only sees a missing or wrong result and gives no reason. The test should confirm all three requests, in order and with their exact queries, and a failure should say how far the exchange got and what broke.

The test plays an id server that speaks in three steps, but it only remembers one of them. The POST branch puts its query and decrypted body into `posted`, while the branch that gives out the rand and the branch that checks `k` and `s` simply answer and forget. The assertions then look at the ids the callback got and at the single recorded string, so the first two steps are covered only by inference.

That inference is weak. The POST branch answers with `omg-1` and `biz-1` whatever came before it. The branch for the second step does answer `{"ret":1}` to a wrong query, but nothing in the test notices that this happened. If the client disregards that answer and goes on to POST, the callback still receives the expected ids and everything is green.

Take a client that asks for the rand and then goes straight to the POST with `s=r4nd` and a body of `{"cp":"x"}`. Under the present lines `posted` holds `s=r4nd {"cp":"x"}`, the callback most likely yields `0 omg-1 biz-1`, the prefix check on `s=r4nd ` holds and `cp` is found. The test passes although the proof is never sent. With every request recorded, the queue holds `GET` and then `POST s=r4nd`. The second expectation wants `GET k=` followed by the encoded rand and `&s=r4nd`, finds the POST, and fails with both lines in the message.

One alternative is to make the server stricter: keep a flag that the second step sets and refuse the POST until then. I prefer not to. A refusal only reaches the test through whatever the client does with it, so the failure shows up as some other code or as a timeout, and I have to guess the step. It also changes what the server answers, and I want the three answers to stay exactly as they are. Recording what arrived and comparing it on the test thread says directly which request is wrong.

So `posted` becomes `received`, a queue of small `Received` objects. Each holds one line, the method followed by the query if there is one, and the decrypted body for a POST. This also removes the awkward convention of joining query and body with a space and splitting them again at the first one. Its `toString` returns the line, so the queue prints as a short transcript in failure messages, without the body.

The second weakness is the server's own failures. If decrypting the body throws, or turning it into a string does, the exception leaves the handler on the server's thread and never reaches the test. Nothing lands in `posted`, and the test waits up to ten seconds before reporting that it expected `0 omg-1 biz-1` and got null, or perhaps an error code from the client. The real cause is lost.

I therefore let `handle` wrap the actual work, which moves to `serve`, and store the first exception in an `AtomicReference` before throwing it on. Rethrowing matters, since the server should deal with the broken exchange just as it does now. Catching `IOException` and `RuntimeException` is enough, because those are the only kinds of exception the method can let out. For the undecryptable body, the test now ends with an `AssertionError` reading `server failed after [GET, GET k=…&s=r4nd]`, with the original exception as its cause. The failing request is absent from that list because it is recorded only once its body is readable, so "after" is the right word.

The stored failure has to be looked at after waiting for the callback and before comparing the ids. Checked later, the comparison would fail first and hide the cause. Checked before the wait, it would usually still be empty. This does make the test a little stricter: an exception on the server now fails it even if the client somehow recovers and gets its ids. I think that is right for a test whose server is meant to answer each step cleanly.

Order and timing need a moment's thought, since the queue is filled on one thread and read on another. Each branch records its request before it answers, so by the time the ids can reach the callback all three entries are already there. I keep the one second poll in the helper anyway, because it costs nothing on success and gives a clean message when an entry is missing.

The expected query of the second step is now needed twice, by the server to decide between ret 0 and ret 1 and by the test to compare. I move it into one helper, `proofQuery`, built from `RAND` in the same way as today, so the two can't drift apart. The server's decision stays the same: exactly that query gets ret 0 and any other gets ret 1.

The checks on the POST must not get weaker. Today the recorded string has to start with `s=r4nd ` including the space. Comparing the whole line with `POST s=r4nd` demands the same query and nothing more after it. The body is still parsed as JSON and must still contain `cp`, now read straight from the recorded request.

I leave out an assertion that nothing arrives after the third request. Whether the client does anything further once it has its ids still has to be checked, and a test that fails on a harmless later call would be a nuisance. Putting everything in the one existing test rather than adding a second is also deliberate, because the SDK is reached through a shared `getInstance()` and probably keeps its ids between runs, which could make a second start skip the exchange. The opening comment has to change too, as it says that only the POST is recorded and names the old queue.

@@ -1,13 +1,14 @@
 /*
  * Plays the id server on a loopback HttpServer in three steps. The SDK first sends a GET with no
  * query and gets a rand. It then sends a GET with k and s to show it can encode that rand. Last,
- * it POSTs an RC4-encrypted body, which may also be gzipped; handle decrypts it, records it with
- * its query in posted, and answers with two ids. The test points OMGIDSdk at the server, starts
- * initOmgId, and checks the ids the callback receives and the request that was recorded.
+ * it POSTs an RC4-encrypted body, which may also be gzipped; serve decrypts it and answers with two
+ * ids. Every request is recorded in received, in the order it came. The test points OMGIDSdk at the
+ * server, starts initOmgId, and checks the ids the callback receives and each of the three requests.
  */
 package com.tencent.omgid.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,32 @@
      */
     private static final String RAND = "r4nd";
     /**
-     * Filled by handle on the server's thread and read by the test thread.
+     * Filled by serve on the server's thread and read by the test thread.
      */
-    private final LinkedBlockingQueue<String> posted = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Received> received = new LinkedBlockingQueue<>();
+    /**
+     * The first exception thrown on the server's thread, where the test would not see it.
+     */
+    private final AtomicReference<Exception> failure = new AtomicReference<>();
+
+    /** One request as the server got it. */
+    private static final class Received {
+        /** The method, followed by a space and the query if there is one. */
+        final String line;
+        /** The decrypted body, or null for a GET. */
+        final String body;
+
+        Received(HttpExchange exchange, String body) {
+            String query = exchange.getRequestURI().getQuery();
+            this.line = exchange.getRequestMethod() + (query == null ? "" : " " + query);
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return line;
+        }
+    }
 
     private void answer(HttpExchange exchange, String body) throws IOException {
         byte[] bytes = body.getBytes("UTF-8");
@@ -62,8 +87,23 @@
         return bos.toByteArray();
     }
 
+    /** The query of the second step: k, the Rc4Codec string form of the rand's bytes, then s, the rand. */
+    private static String proofQuery() throws IOException {
+        return "k=" + Rc4Codec.encodeToString(RAND.getBytes("UTF-8")) + "&s=" + RAND;
+    }
+
+    /** Serves the request and keeps the first failure for the test thread. */
+    private void handle(HttpExchange exchange) throws IOException {
+        try {
+            serve(exchange);
+        } catch (IOException | RuntimeException e) {
+            failure.compareAndSet(null, e);
+            throw e;
+        }
+    }
+
     /** The id server's three steps: a rand, the check of RC4(rand), then the ids for the posted request. */
-    private void handle(HttpExchange exchange) throws IOException {
+    private void serve(HttpExchange exchange) throws IOException {
         String query = exchange.getRequestURI().getQuery();
         if ("POST".equals(exchange.getRequestMethod())) {
             byte[] body = readAll(exchange.getRequestBody());
@@ -73,21 +113,28 @@
                 // Decompressed before decrypting, because the gzip wraps the ciphertext.
                 body = readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
             }
-            // Stored as "query decrypted-body" with one space between them; the test splits at the
-            // first space.
-            posted.add(query + " " + new String(Rc4Codec.decrypt(body), "UTF-8"));
+            // Recorded before the answer, as in every step, so it is there once the ids arrive.
+            received.add(new Received(exchange, new String(Rc4Codec.decrypt(body), "UTF-8")));
             // ret 0 together with the two ids omg-1 and biz-1 is what the callback is expected to
             // pass on.
             answer(exchange, "{\"ret\":0,\"ad\":\"act\",\"oi\":{\"id\":\"omg-1\",\"ra\":1,\"tm\":100},"
                     + "\"ohi\":{\"id\":\"biz-1\",\"ra\":1,\"tm\":100}}");
         } else if (query == null) {
+            received.add(new Received(exchange, null));
             answer(exchange, "{\"rand\":\"" + RAND + "\"}");
         } else {
-            // The only query accepted is k, the Rc4Codec string form of the rand's bytes, followed
-            // by s as the rand itself; any other query gets ret 1.
-            String k = Rc4Codec.encodeToString(RAND.getBytes("UTF-8"));
-            answer(exchange, query.equals("k=" + k + "&s=" + RAND) ? "{\"ret\":0}" : "{\"ret\":1}");
+            received.add(new Received(exchange, null));
+            // The only query accepted is the proof for the rand; any other query gets ret 1.
+            answer(exchange, query.equals(proofQuery()) ? "{\"ret\":0}" : "{\"ret\":1}");
         }
+    }
+
+    /** Takes the next request in order of arrival and checks its method and query. */
+    private Received expectRequest(String line) throws InterruptedException {
+        Received request = received.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no request came for " + line, request);
+        assertEquals(line, request.line);
+        return request;
     }
 
     @Test
@@ -105,12 +152,18 @@
 
             // The callback joins code, omgId and otherId with spaces, so "0 omg-1 biz-1" means the
             // POST's answer reached it.
-            assertEquals("0 omg-1 biz-1", result.poll(10, TimeUnit.SECONDS));
-            String request = posted.poll(1, TimeUnit.SECONDS);
+            String ids = result.poll(10, TimeUnit.SECONDS);
+            if (failure.get() != null) {
+                throw new AssertionError("server failed after " + received, failure.get());
+            }
+            assertEquals("requests served: " + received, "0 omg-1 biz-1", ids);
+            // The first GET asks for the rand and has no query; the second proves it was encoded.
+            expectRequest("GET");
+            expectRequest("GET " + proofQuery());
             // The POST's query carries s set to the rand from the first step.
-            assertTrue(request, request.startsWith("s=" + RAND + " "));
+            Received post = expectRequest("POST s=" + RAND);
             // The decrypted body is JSON and contains cp.
-            assertTrue(request, new JSONObject(request.substring(request.indexOf(' ') + 1)).has("cp"));
+            assertTrue(post.body, new JSONObject(post.body).has("cp"));
         } finally {
             server.stop(0);
         }
